Reloading and scrolling the career people list does more work than it needs to. Every reload discards all the row views and builds them again, even when the list is already set up with its loading footer. When a full first page is followed by a reload that returns a short one, reaching the end of the list can still request another page, although none exists. Scroll steps also do work nobody uses. Reloads should reuse existing rows and still return to the top, a short first page should end paging, and scrolling should stay cheap.

Two paths in this fragment run often: the reload in careerPeople, and the onScroll callback, which the platform calls for every scroll step and after every layout. Reloads come from the retry button, and probably also from pull-to-refresh and from broadcasts, so a user who searches a few times goes through that path repeatedly. Both paths carry work that gives the user nothing.

The reload starts by removing the footer, adding it back and calling setAdapter with the same adapter. In a ListView, setAdapter resets the list and clears its recycler, so the next layout asks the adapter for every visible row with no view to reuse. That is justified when the footer is missing, because the list has to wrap the adapter with it. It is wasted when the footer is still attached, which is the normal state after a full page, since only a short page takes it off.

The scroll path has two faults. Each onScroll call computes lastVisibleIndex, a private field that nothing reads, and compares positions before it looks at loadAgain, so a closed gate still costs the full check. The larger cost is a listener that outlives its purpose. A full first page installs it, but a later short first page only removes the footer and leaves the listener in place. Once a reload restarts the paging state, the gate is probably open again, and the old listener can then ask for a page that cannot exist.

Two inputs show the difference. Suppose a search returns 20 users and the next one returns 3. Today the second reload detaches and reattaches the footer and rebuilds the rows. When the 3 results arrive, the footer goes, and if all three rows fit on screen the surviving listener sees first item 0, visible count 3 and total 3. The sum matches, so loadMore runs. With the new behaviour the reload finds a footer count of 1, keeps the adapter and moves to position 0. The short page then drops the listener, so the same layout triggers no request. If the second search returns 20 instead, the listener is installed as before and paging continues.

For the reload I check getFooterViewsCount and call addFooterView and setAdapter only when it is 0. I considered never calling setAdapter again, but older platform versions wrap the adapter for footers only when setAdapter runs with one present, so I keep that call for the case where the footer has to come back. The first load of a fresh view has no footer yet, so it takes this branch too. The count covers any footer, which is safe as long as this one is the only footer attached, as is probably the case.

Skipping setAdapter would have one visible side effect, because that call also sends the list back to the top. Without a replacement, a user who is halfway down would stay there while a new search loads. The other branch therefore calls setSelection(0), which keeps the return to the top and leaves the row views available for reuse. Reused rows rely on the adapter rebinding a recycled view fully, which ordinary scrolling already demands of it.

For the short page I clear the listener where the footer is removed, rather than at the start of each reload. Clearing it earlier would also change what scrolling does after a reload that fails, and that is a separate question. In onScroll, an early return on a closed gate replaces the nested check. The bottom test, the guard for an empty list and the printed message stay the same, so an open gate fires exactly when it does now.

Callers are unaffected: DiscoveryFragment creates this fragment with its no-argument constructor, and DiscoveryTest looks up a user's position in its list by id. A test should load a full page twice and check that the second load hands existing views back to the adapter and leaves the list at the top. Another should load 20 users and then 3, and check that no further page is requested. A third should scroll to the end of a full page and expect exactly one request while it is pending.

@@ -119,7 +119,8 @@
 
     /**
      * Footer row holding a loading spinner and a retry text. It is added when a load starts and
-     * removed once a short page shows there is no more data.
+     * finds it missing, stays attached across reloads, and is removed once a short page shows
+     * there is no more data.
      */
     View footer;
     TextView mLoadMoreTryAgain;
@@ -156,7 +157,6 @@
      * means the last page was short, so no more data is requested.
      */
     int currentSize = 0;
-    private int lastVisibleIndex;
     ArrayList<JUser> arrayList = new ArrayList<>();
     /**
      * Gate for the scroll listener. It is cleared before loadMore starts, so repeated onScroll
@@ -241,13 +241,16 @@
         if (mListView == null) {
             return;
         }
-        // Removing before adding keeps one footer however often this runs, and puts back a footer
-        // that a short page removed.
-        mListView.removeFooterView(footer);
-        mListView.addFooterView(footer);
-        // Setting the adapter again makes the list rebuild its wrapped adapter with the footer
-        // just added.
-        mListView.setAdapter(adapter);
+        if (mListView.getFooterViewsCount() == 0) {
+            // First load, or a short page removed the footer. Setting the adapter again makes the
+            // list rebuild its wrapped adapter with the footer just added.
+            mListView.addFooterView(footer);
+            mListView.setAdapter(adapter);
+        } else {
+            // The footer is still attached, so the adapter and its row views are kept. Setting the
+            // adapter would also return the list to the top, so that is done here.
+            mListView.setSelection(0);
+        }
         // Paging state restarts, so the first response replaces the list instead of appending to
         // it.
         currentSize = 0;
@@ -299,6 +302,9 @@
                         // and the scroll listener is armed.
                         currentSize = currentSize + length;
                         if (arrayList.size() < currentSize) {
+                            // A listener left by an earlier full page would request a page that
+                            // does not exist.
+                            mListView.setOnScrollListener(null);
                             mListView.removeFooterView(footer);
                         } else {
                             mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -308,17 +314,19 @@
 
                                 @Override
                                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                                    lastVisibleIndex = firstVisibleItem + visibleItemCount - 1;
+                                    // This runs on every scroll step, so a closed gate returns
+                                    // before any other check.
+                                    if (!loadAgain) {
+                                        return;
+                                    }
                                     // True when the last visible row is the last row, footer
                                     // included, meaning the user reached the bottom.
                                     // totalItemCount > 0 skips an empty list.
                                     if ((firstVisibleItem + visibleItemCount == totalItemCount)
                                             && (totalItemCount > 0)) {
-                                        if (loadAgain) {
-                                            loadAgain = false;
-                                            System.out.println("test load more 1=========");
-                                            loadMore();
-                                        }
+                                        loadAgain = false;
+                                        System.out.println("test load more 1=========");
+                                        loadMore();
                                     }
                                 }
                             });
